The work list lets a pull-to-refresh (or the refresh sent after a submission) start while a "load more" page request is still running. The reverse can also happen: a page request can start while a reload is running. The two answers then race. A late page can land on top of the freshly reloaded first page, which leaves duplicated or out-of-order items.

A reload and a page request should never run together:
- A reload asked for during a page load should wait for that page and then run.
- No further page should be requested until a reload has finished.

The screen has three entry points into `getData`: the swipe gesture, the adapter's load-more callback and the event-bus handler for code 1000027. The first load in `initData` goes through it too. Each one goes straight to `mPresenter.recordList4Student(isRefresh, type)` with no knowledge of what else is in flight. The swipe and event paths pass true and the load-more path passes false, but nothing connects them.

The injected `mList` is shared with the presenter, so the presenter most likely clears and refills that list on a reload and appends to it on a page. Two orderings go wrong.

In the first, the user is at the bottom of a first page, the adapter asks for the next page, and before it answers the user pulls down or a submission posts code 1000027. Today a second request goes out with `isRefresh` true. If the reload answers first, the list is reset to a fresh first page, and then the older page answer is appended after it. The result is a first page followed by a second page fetched against a list that no longer exists, probably with the presenter's page counter out of step as well.

In the second ordering, a reload is running while the footer scrolls into view. The adapter then fires load-more against data that is about to be replaced.

The activity cannot cancel a presenter request, and I don't want to reach into the presenter for this. Coordination from the view side is enough, because the adapter already exposes what I need. `BaseQuickAdapter` tracks whether a load-more request is running (`isLoading()`). It also lets the view switch load-more off and on with `setEnableLoadMore`.

The rule I am settling on is simple:
- A reload never starts while a page is loading. It is held back and runs as soon as that page has finished.
- A page is never requested while a reload is running or waiting.

I considered dropping the reload outright when a page is loading, and just stopping the spinner. That is simpler, but it would silently lose the refresh that arrives through the event bus. `WorkSubmitActivity` posts that event right after a submission, and that is exactly the refresh that must not be lost. Deferring keeps it.

I also considered disabling the swipe layout during load-more, which is the usual companion pattern. The only completion signal the view has, though, is `hideLoading`. I can't be sure the presenter calls it after a page request. If it doesn't, the swipe would stay disabled for good.

`hideLoading` is a safe signal for reloads only. `setRefreshing(false)` in `hideLoading` is the only place the swipe spinner is ever stopped, so the presenter must call it when a reload ends, on success and on failure alike. So load-more is switched off in `getData(true)` just before the presenter is called, and switched back on in `hideLoading`. If `hideLoading` also happens to run after a page request, turning load-more on when it is already on changes nothing.

For the deferred reload I need to learn when a page request has ended. The adapter tells its `RecyclerView.AdapterDataObserver`s whenever it changes. Appending a page inserts items, and finishing, ending or failing load-more probably changes or removes the footer row. Each of these probably also clears the adapter's loading state first.

So I register an observer in `initData`. On any change it checks whether a reload is pending and the adapter is no longer loading. When both hold, it posts the reload to `mRvList` rather than calling it inside the notification, so the presenter is not re-entered in the middle of the adapter's own dispatch. Before posting it removes any copy already queued, so a burst of notifications yields one reload.

A held-back reload should also beat any further page. After a page completes, the footer may bind again and ask for yet another page before the posted reload runs. So `getData(false)` checks the pending flag. If a reload is waiting, it hands the request back with `mAdapter.loadMoreComplete()` instead of calling the presenter. That completion notifies the observer again, which sees the adapter idle and posts the reload. Things converge instead of ping-ponging.

If the posted reload still finds the adapter loading because a page slipped in first, it simply marks itself pending again. Apart from `onDestroy`, the flag is cleared only when a reload actually goes out.

Example one: a first page is showing and a page request is running. The user pulls down. Today `recordList4Student(true, 1)` goes out at once, alongside the page request. With the change, `getData(true)` sees `isLoading()` true, sets the flag and returns. The spinner the gesture started keeps spinning, so the user sees the reload is coming. When the page finishes, the observer posts `getData(true)`, which now turns load-more off and sends `recordList4Student(true, 1)`. `hideLoading` later stops the spinner and turns load-more back on.

Example two: a reload is running and the list is short enough for the footer to show. Today load-more can fire and send `recordList4Student(false, 1)` into the reload. With the change, load-more is off until `hideLoading`, so no page request can start.

The event path changes in the same way. Code 1000027 still ends in a reload with `isRefresh` true, but it may wait for a running page first. I will adjust the handler's doc comment so it doesn't claim an immediate reload. The swipe listener's comment needs the same note. The first load in `initData` is unaffected, since nothing is loading at that point.

Two lifecycle details follow from the posting. A reload posted to `mRvList` must not run after the activity is gone, since the presenter is probably released on destroy. And the observer shouldn't outlive the screen either. So I override `onDestroy` to:
- clear the flag,
- remove the posted runnable,
- unregister the observer,

all before calling `super.onDestroy()`, while the bound views still exist. The observer is always registered in `initData`, so unregistering it cannot hit an unknown observer.

Nothing else a caller sees changes:
- The route, the `router_data_boolean` extra, the type codes 1 and 2 and the event tag all stay.
- The item click handling stays.
- The toolbar button stays.

A test should pin down three cases. First, with the adapter reporting a running load-more, a swipe does not reach the presenter, and exactly one `recordList4Student(true, type)` follows once the adapter reports completion. Second, with a reload pending, a load-more callback gets `loadMoreComplete()` and no presenter call. Third, during a reload load-more stays disabled until `hideLoading` runs.

@@ -77,6 +77,37 @@
     @Autowired(name = "router_data_boolean")
     boolean isHistory;
     private int type;
+    /**
+     * Set when a reload is asked for while a load-more page is still on its way; the reload then
+     * waits for that page instead of racing it.
+     */
+    private boolean mPendingRefresh;
+    private final Runnable mPendingRefreshRunnable = () -> getData(true);
+    /**
+     * The adapter announces the outcome of a load-more request (page added, complete, end or fail)
+     * to its observers, so this is where a held-back reload learns that it may start.
+     */
+    private final RecyclerView.AdapterDataObserver mLoadFinishedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            runPendingRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            runPendingRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            runPendingRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            runPendingRefresh();
+        }
+    };
 
 
     @Override
@@ -110,7 +141,10 @@
 
         mRvList.setAdapter(mAdapter);
         mRvList.setLayoutManager(mLayoutManager);
-        // The swipe gesture reloads with isRefresh true.
+        // A reload held back by getData goes ahead once the adapter reports the running page done.
+        mAdapter.registerAdapterDataObserver(mLoadFinishedObserver);
+        // The swipe gesture reloads with isRefresh true, right away or, while a page is still
+        // loading, as soon as that page has finished.
         mSwipeLayout.setOnRefreshListener(() -> getData(true));
         // The adapter calls this as the list nears its end, and isRefresh false separates it from
         // a reload.
@@ -134,7 +168,34 @@
     }
 
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            if (mAdapter.isLoading()) {
+                // A page is still on its way; reloading now would let it be appended after the
+                // fresh first page, so the reload waits until the adapter reports it finished.
+                mPendingRefresh = true;
+                return;
+            }
+            mPendingRefresh = false;
+            // No page may be asked for while the first page is reloading; hideLoading turns
+            // load-more back on once the reload is over.
+            mAdapter.setEnableLoadMore(false);
+        } else if (mPendingRefresh) {
+            // A reload is waiting and would throw this page away anyway; handing the request back
+            // lets the waiting reload start instead.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         mPresenter.recordList4Student(isRefresh, type);
+    }
+
+    /**
+     * Starts a reload that was held back, once the adapter no longer has a page loading.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && !mAdapter.isLoading()) {
+            mRvList.removeCallbacks(mPendingRefreshRunnable);
+            mRvList.post(mPendingRefreshRunnable);
+        }
     }
 
     @Override
@@ -151,6 +212,8 @@
         if (ObjectUtils.isNotEmpty(mSwipeLayout)) {
             mSwipeLayout.setRefreshing(false);
         }
+        // A finished reload lets the end of the list ask for further pages again.
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -170,9 +233,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting or already posted must not reach the presenter after this point.
+        mPendingRefresh = false;
+        mRvList.removeCallbacks(mPendingRefreshRunnable);
+        mAdapter.unregisterAdapterDataObserver(mLoadFinishedObserver);
+        super.onDestroy();
+    }
+
     /**
      * Receives event-bus messages posted with this route string as tag; only code 1000027 is
-     * handled, reloading with isRefresh true, and other codes fall through.
+     * handled, reloading with isRefresh true (after any page still loading has finished), and
+     * other codes fall through.
      */
     @Subscriber(tag = "/work/MyWorkActivity")
     public void onEvents(Message message) {
